In the discover e-book list, a row's kind (plain e-book, e-book with audio, audiobook) is conveyed only by a small icon, so screen reader users cannot tell the kinds apart. Have the icon announce its kind in Chinese, always matching the current book.

For a book with has_audio equal to 1, convert looks up iv_book and gives it the drawable discover_book_audio. That call changes only the picture, and nothing beside it puts the kind into words. A screen reader takes its text for an ImageView from contentDescription, so the adapter currently gives it nothing to say about the kind. The layout might carry a fixed description, which I still have to check, but a fixed text could not distinguish one book from another anyway.

I set contentDescription on iv_book from a small private function, kindDescription, which returns one of three Chinese labels. Writing a label beside each setImageResource call would also work, but it would scatter the wording over the icon branches. The price of a separate function is that its conditions must agree with those branches. I therefore test has_audio first, because the existing comment says that it wins over format, and I note the shared order above the function. The "Audio" case and the fallback still have to be compared with the icon branches for the same formats.

Take a book with has_audio 1 and format "Epub". Today it gets the audio icon and no description from this code; afterwards it gets the same icon and "电子书，含音频". With has_audio 0 and format "Audio", the description becomes "有声书". A null or unknown format falls to "电子书", since comparing null with "Audio" is simply false.

Rows are recycled, so the description has to be assigned on every bind, outside any condition; otherwise an audiobook's label could stay on a plain e-book. The lookup uses getViewOrNull, as the icon code does, so a layout without iv_book is still tolerated. The constructor does not change, so EbookChildFragment keeps calling EbookAdapter(data) as it does now. A test should pin down the three labels, the precedence of has_audio over format "Audio", and one holder bound first to an audiobook and then to a book with a null format.

@@ -72,6 +72,12 @@
         }
 
 
+        // The icon only draws the kind, so screen readers need it in words. It is set on every
+        // bind because a recycled row still carries the previous book's kind.
+        getViewOrNull<ImageView>(ResourceIds.iv_book)?.let { iv_book->
+            iv_book.contentDescription = kindDescription(item)
+        }
+
         // has_audio 1 wins over format, so an Epub with audio gets the audio icon.
         if (item.has_audio == 1) {
             getViewOrNull<ImageView>(ResourceIds.iv_book)?.let { iv_book->
@@ -97,4 +103,13 @@
 
 
     }
+
+    // Words for the kind icon. The order must match the icon choice in convert: has_audio 1
+    // first, then format.
+    private fun kindDescription(item: EBookBean): String = when {
+        item.has_audio == 1 -> "电子书，含音频"
+        item.format == "Audio" -> "有声书"
+        // Epub, a null format and any other format count as a plain book
+        else -> "电子书"
+    }
 }
